Fetching location data over HTTP can quietly return the wrong thing. When the server answers with a redirect that moves from http to https, the download does not follow it. It hands back the redirect response's own body, often empty or a short HTML page, as if it were the requested text. The search code then fails to parse it and the city search appears broken, even though the data is one hop away. The download should follow such redirects, within a sensible limit. It should fail clearly when a redirect cannot be followed, rather than return a redirect body.

Today `fetchText` opens one `HttpURLConnection` from the given URL and sets a 6000 ms connect timeout and a 6000 ms read timeout. It then calls `getInputStream` and copies the body. A comment there claims that `getInputStream` throws for error statuses such as 404, "so only successful responses are read". That holds for 4xx and 5xx, but it is not the whole story.

`HttpURLConnection` follows redirects on its own only when the target keeps the same protocol. A 301 or 302 from http to https is left unfollowed. The connection simply reports the 3xx status, and `getInputStream` does not throw for a status below 400. It returns the redirect response's body. `fetchText` copies that body and returns it as UTF-8 text. A caller then receives a few bytes of HTML or an empty string where it expected JSON.

Callers pass this text on as JSON. The search path probably builds a JSON object from the response and hands each result to `cityFromJson`, so the failure surfaces later as a parse error far from its cause. Take `http://host/search?name=Lyon` answering 301 with `Location: https://host/search?name=Lyon`. Today `fetchText` returns something like "<html>…Moved Permanently…</html>", or "" if the body is empty. With the change it opens the https location and returns the JSON array the caller expects.

Two fixes are possible. One rejects every non-2xx status with an `IOException`. That would at least stop a redirect body from passing as data, but it would not reach the data, and it would change the exception for 404. Today that case throws from `getInputStream`, and callers may rely on that. The other fix follows redirects by hand, and that is what I want. I turn off the built-in following with `setInstanceFollowRedirects(false)` so every 3xx passes through one code path and one counter. I read `getResponseCode`, and on a 3xx I resolve the `Location` header against the current URL with `new URL(current, location)`, which also handles relative locations such as "/v1/search?…". I disconnect right after reading the header, before that resolution, and then open the next hop. Any status outside 300–399 is returned untouched, so 404 still fails inside `getInputStream` exactly as before, with the same exception type.

The hop loop goes into a private helper, `openFollowingRedirects`, so that `fetchText` keeps its existing read-and-close structure. The helper sets both 6000 ms timeouts on every hop, and the timeout comment moves with those calls. Each connection the helper abandons, whether a redirect hop or one whose `getResponseCode` throws, it disconnects itself. It returns only the final connection, which `fetchText` already disconnects in its `finally`, so every path still releases its connection. A connect failure still surfaces as the same `IOException`; it is now raised by `getResponseCode` rather than `getInputStream`. A URL whose connection is not an `HttpURLConnection` still fails on the cast just as it does now.

The limit deserves thought. The platform's own limit for same-protocol hops is generous, but a geocoding or prayer-time endpoint has no business chaining more than a handful. A constant `MAX_REDIRECTS` of 5 gives room for a couple of moves and still stops loops quickly with a clear "Too many redirects" `IOException`. The counter allows five followed hops. The sixth 3xx in a row throws before any new connection opens.

I keep the platform's refusal to move from https back to http. The helper follows a redirect only when the protocol stays the same or goes from http to https. Anything else, including a downgrade or a non-web scheme in `Location`, becomes an `IOException` naming both URLs. A 3xx with no `Location` header, such as a 304 or a misconfigured server, cannot be followed either. Under the current code it would return an empty or meaningless body; now it throws an `IOException` that gives the status.

Several edge cases need checking. A status of -1, when the response line cannot be parsed, falls outside 300–399 and is returned as before, so `getInputStream` behaves as it does today. A 2xx after one or more hops is read normally. Because `connection.disconnect()` runs on the redirect hop before I throw for a missing location or too many hops, no socket leaks on those paths. The original `url` string is still resolved with `new URL(url)`, so a malformed URL throws the same `MalformedURLException` as now.

Some comments need mending. The comment before `getInputStream` has to say that redirects were already handled, or it stays misleading. The class header's mention of downloading text over HTTP should say that redirects are followed. The Javadoc on `fetchText` should state the same behaviour. Nothing about `cityFromJson`, `joinCityName`, `CITIES` or `COUNTRY_METHODS` changes, and `fetchText` keeps its signature and `IOException` contract.

A test should run against a local HTTP server. It should pin down that an http URL answering 301 to an https location (or, in a plain-http test, a 302 to another path) returns the final body. A relative `Location` should resolve against the current URL. A 3xx without `Location` should throw. Six consecutive redirects should throw while five succeed, and a 404 should still throw from reading as before.

@@ -1,7 +1,8 @@
 /*
  * Supplies location data for prayer times: a fixed city list with coordinates and a
  * calculation-method key, and a map from two-letter country codes to method keys. It also has
- * helpers to download text over HTTP and to turn one JSON geocoding result into a GeoResult.
+ * helpers to download text over HTTP (following redirects, including http to https) and to turn
+ * one JSON geocoding result into a GeoResult.
  * cityFromJson builds the label with joinCityName and looks up COUNTRY_METHODS, falling back to
  * "mwl", so parsed results use the same keys as the fixed list.
  */
@@ -89,14 +90,17 @@
         return !country.isEmpty() ? name + ", " + country : name;
     }
 
-    /** Downloads the body of the given URL as UTF-8 text. */
+    /** Upper bound on the HTTP redirects fetchText follows before giving up. */
+    private static final int MAX_REDIRECTS = 5;
+
+    /**
+     * Downloads the body of the given URL as UTF-8 text, following up to MAX_REDIRECTS
+     * redirects, including a move from http to https.
+     */
     public static String fetchText(String url) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        // Connecting and each read wait at most 6 seconds and throw SocketTimeoutException on
-        // expiry; the read timeout applies to each read, not to the whole body.
-        connection.setConnectTimeout(6000);
-        connection.setReadTimeout(6000);
+        HttpURLConnection connection = openFollowingRedirects(url);
         try {
+            // openFollowingRedirects has already consumed every 3xx response, and
             // HttpURLConnection throws an IOException here for error statuses such as 404, so only
             // successful responses are read.
             InputStream inputStream = connection.getInputStream();
@@ -144,6 +148,51 @@
         }
     }
 
+    /**
+     * Opens a connection to url and follows redirects by hand, because HttpURLConnection only
+     * follows those that keep the protocol. A redirect is followed when it keeps the protocol or
+     * moves from http to https; anything else, a 3xx without Location, or more than MAX_REDIRECTS
+     * hops throws IOException. The returned connection has a non-redirect status and must be
+     * disconnected by the caller.
+     */
+    private static HttpURLConnection openFollowingRedirects(String url) throws IOException {
+        URL current = new URL(url);
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection connection = (HttpURLConnection) current.openConnection();
+            // Connecting and each read wait at most 6 seconds and throw SocketTimeoutException on
+            // expiry; the read timeout applies to each read, not to the whole body.
+            connection.setConnectTimeout(6000);
+            connection.setReadTimeout(6000);
+            connection.setInstanceFollowRedirects(false);
+            int status;
+            try {
+                status = connection.getResponseCode();
+            } catch (IOException e) {
+                connection.disconnect();
+                throw e;
+            }
+            if (status < 300 || status >= 400) {
+                return connection;
+            }
+            String location = connection.getHeaderField("Location");
+            connection.disconnect();
+            if (location == null) {
+                throw new IOException("HTTP " + status + " without Location from " + current);
+            }
+            if (redirects >= MAX_REDIRECTS) {
+                throw new IOException("Too many redirects fetching " + url);
+            }
+            URL next = new URL(current, location);
+            String from = current.getProtocol();
+            String to = next.getProtocol();
+            boolean allowed = to.equals(from) || ("http".equals(from) && "https".equals(to));
+            if (!allowed) {
+                throw new IOException("Refusing redirect from " + current + " to " + next);
+            }
+            current = next;
+        }
+    }
+
     public static GeoResult cityFromJson(JSONObject json) {
         String name = json.optString("name", "");
         String country = json.optString("country", "");
